A table without a schema whose name is fully qualified with its own database, like "sales.dbo.orders" in the database sales, gets a warning and ends up without a schema, and the bracketed form comes out garbled. Such tables should get their proper schema and table name, so that they are cataloged correctly.

When a table has no schema and its name contains a dot, fixSchemaAndTableNames tries to match the name against QUALIFIED_NAME, which accepts exactly two parts. A name that also carries the database has three parts, so it goes to the warning branch and keeps a null schema. The bracketed form fares worse, because the name still passes through unquote afterwards, and unquote only looks at the first and last character. In a database named sales, "[sales].[dbo].[orders]" comes out as "sales].[dbo].[orders", while "sales.dbo.orders" stays whole as the table name.

I let the pattern take an optional leading database part, written by the same rules as the other two. The regular expression for one part would then appear three times, so I give it a name of its own. The schema and table move to groups 2 and 3, and group 1 is null when the name has only two parts. Both sample names then give schema "dbo" and name "orders" with no warning, and "dbo.orders" still gives the same pair as before.

Splitting every three-part name would be simpler, but dots also occur in names that are not qualified. "orders.2020.csv" would turn into schema "2020" and table "csv", where today it is kept with a warning. So I accept the leading part only when, without its brackets, it equals the name of this database. I ignore case there, since the two spellings probably come from different places and may differ in case only. Dropping the part loses nothing, because the table already sits under that database.

A leading part that names another database keeps today's outcome, warning included, as does a name with four parts or an empty schema such as "sales..orders". If the database has no name, equalsIgnoreCase returns false and a three-part name also stays on the warning path. "sales.orders" in the database sales still reads as schema and table, because the database part counts only when two more follow. Tests should pin down the plain and bracketed three-part names, a difference in case, a foreign leading part, and the two-part names that work now.

@@ -29,8 +29,12 @@
 	private String description;
 	private List<DatabaseTable> tables = Collections.emptyList();
 
-	/** schema.table, either part plain or in brackets: "dbo.orders", "[dbo].[order lines]". */
-	private static final Pattern QUALIFIED_NAME = Pattern.compile("^(\\[[^\\]]*\\]|[^.\\[\\]]+)\\.(\\[[^\\]]*\\]|[^.\\[\\]]+)$");
+	/** One part of a qualified name, plain or in brackets. */
+	private static final String NAME_PART = "(\\[[^\\]]*\\]|[^.\\[\\]]+)";
+
+	/** schema.table with an optional database in front: "dbo.orders", "[dbo].[order lines]", "sales.dbo.orders". */
+	private static final Pattern QUALIFIED_NAME = Pattern.compile(
+		"^(?:" + NAME_PART + "\\.)?" + NAME_PART + "\\." + NAME_PART + "$");
 
 	@Override
 	public TableauResourceType getResourceType() {
@@ -46,7 +50,8 @@
 
 	/**
 	 * Takes the brackets off quoted names ("[dbo]" gives "dbo") and, for a table without a schema
-	 * whose name is qualified ("dbo.orders"), moves the qualifier into the schema.
+	 * whose name is qualified ("dbo.orders"), moves the qualifier into the schema. The name of this
+	 * database in front of the schema ("sales.dbo.orders") is dropped.
 	 */
 	public void fixSchemaAndTableNames(DwccLogMessageHandler logMessageHandler) {
 		tables.forEach(table -> {
@@ -54,9 +59,9 @@
 			String schema = table.getSchema();
 			if (schema == null && name != null && name.contains(".")) {
 				final Matcher matcher = QUALIFIED_NAME.matcher(name);
-				if (matcher.matches()) {
-					schema = matcher.group(1);
-					name = matcher.group(2);
+				if (matcher.matches() && isThisDatabase(matcher.group(1))) {
+					schema = matcher.group(2);
+					name = matcher.group(3);
 				} else {
 					log.warn(logMessageHandler.handleWarningMessage("Table " + table.getId() + " in Tableau database " + getLuid()
 						+ " has the name " + name + ", which does not split into a schema and a table name"));
@@ -65,6 +70,13 @@
 			table.setName(unquote(name));
 			table.setSchema(unquote(schema));
 		});
+	}
+
+	/**
+	 * True when a qualified name has no database part, or the part names this database.
+	 */
+	private boolean isThisDatabase(String databasePart) {
+		return databasePart == null || unquote(databasePart).equalsIgnoreCase(getName());
 	}
 
 	private static String unquote(String name) {
